The RSA public key is read from preferences only once, when the singleton is first created. A rotated key therefore cannot take effect until the process restarts. The app should be able to supply a new key at runtime, use it right away and keep it for later sessions. A malformed key must be rejected without losing the working one.

Today the constructor reads the stored key under "PREF_PUBLIC_RSA_KEY" from the private preferences, with the built-in default as fallback. It parses the key into the `publicKey` field. After that nothing writes the field again. `encryptRsa` only builds a new instance when `publicKey` is null, and that path never runs while a valid key is loaded. So if the server hands out a different key, storing it in preferences changes nothing for the live singleton. Callers that send encrypted payloads keep using the old key until the process dies.

I want one public method on the encryptor that takes the key in the same Base64 X.509 form the constructor already reads. It goes through the existing `parsePublicKey`, then writes the string to preferences and swaps the field. Writing the preference from outside and rebuilding the instance would also work, but the singleton is not meant to be replaced from outside. It would also mean two places that have to agree on the preference name. So I will move that name into a constant that both the constructor and the new method use. The stored format and key name stay exactly as they are, so saved data and the default still behave as before.

Order matters. The key is parsed first, and only a successful parse is persisted and assigned. A value that does not decode to an RSA public key makes `parsePublicKey` throw. The method then logs the failure the way `encrypt` does, returns false, and leaves both the preference and `publicKey` untouched. Passing null fails in `decodeBase64` with a NullPointerException and takes the same path. `prefs` can be null if the constructor failed before assigning it, so the write is skipped in that case, but the in-memory key is still updated.

For example, `updatePublicKey(null)` returns false and the next `encrypt` still uses the default key. Passing the default key string itself returns true and stores it. A test should check that a rejected key does not alter later ciphertext lengths. It should also check that an accepted key survives creating a fresh instance from preferences.

@@ -27,6 +27,7 @@
 
 public class RsaEncryptor {
 	private static final String logTag = AesKeyHolder.class.getSimpleName();
+	private static final String PREF_PUBLIC_RSA_KEY = "PREF_PUBLIC_RSA_KEY";
 	private static RsaEncryptor instance;
 	private PublicKey publicKey;
 	private SharedPreferences prefs;
@@ -44,7 +45,7 @@
 	private RsaEncryptor(ApplicationController app) {
 		try {
 			prefs = app.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
-			publicKey = parsePublicKey(prefs.getString("PREF_PUBLIC_RSA_KEY",
+			publicKey = parsePublicKey(prefs.getString(PREF_PUBLIC_RSA_KEY,
 					"MIGeMA0GCSqGSIb3DQEBAQUAA4GMADCBiAKBgF3g82nB1ImzAwSN7JXeOC7wChDA4Nbzun/2B60sB04LCxBt88yRQTK734ugqAJ9cnYYNjwYfzcoTmubiMygsdtoNf1HTmezAL+ppsJxZ/TlfomXz6zUS2HxNUdNcgX0NdHpq5OR9713p6tiq5Z4TdYjja9P7FEG8p4xf8snDEjhAgMBAAE="));
 		} catch (Exception e) {
 			// A malformed stored key is logged here and leaves publicKey null.
@@ -84,6 +85,23 @@
 		return Base64.decode(base64Key.getBytes(), 2);
 	}
 
+	/**
+	 * Replaces the public key used by encrypt and stores it for later sessions. The key is
+	 * parsed first, so a malformed one is rejected and the current key stays in use.
+	 */
+	public boolean updatePublicKey(String base64Key) {
+		try {
+			PublicKey parsed = parsePublicKey(base64Key);
+			if (prefs != null)
+				prefs.edit().putString(PREF_PUBLIC_RSA_KEY, base64Key).apply();
+			publicKey = parsed;
+			return true;
+		} catch (Exception e) {
+			AppLogger.error(logTag, "Exception", e);
+			return false;
+		}
+	}
+
 	public String encrypt(ApplicationController app, String data) {
 		try {
 			return toBase64(encryptRsa(app, data.getBytes("UTF8")));
